The margin variant of the linear layout helper sizes its height from the full window width, even though its left and right margins make the view narrower than that. The image is therefore taller than the requested h/w ratio. For example, a 10:16 banner with 15dp side margins comes out visibly stretched. Frame and relative parents also have no margin-aware variant, so banners inside them cannot get side margins and still keep their proportions. The height should follow the ratio of the width the view really occupies, and the same helper should exist for all three parent types.

Every h/w builder in this class computes the height as WidgetHeightUtil.getWindowWidth(context)*h/w. That is right as long as the view really spans the window width, which is what FILL_PARENT with no margins gives. setMyLinearParamsWithMargin breaks that assumption. It first sets the height from the full window width and then applies left and right margins through DensityUtil.dip2px. The view is laid out at window width minus both margins, but its height was computed for the full window width. The result is taller than h/w of the visible box.

One call site uses setMyLinearParamsWithMargin(10, 16, 15, 15, 15, 0, this) for a category image. Take a window width of 1080 and assume dip2px turns 15dp into 45px, as it probably does on a density-3 screen. Today the height is 1080*10/16 = 10800/16 = 675. The visible width is 1080 - 90 = 990, so 675 is about 0.68 of it instead of 0.625. With the fix, the width after margins is 990 and the height becomes 990*10/16 = 9900/16, truncated to 618. That is the 10:16 shape the caller asked for. The caller gets a different height than before, and that difference is the whole point of the task.

The second gap is that only the LinearLayout parent type has a margin variant. The FrameLayout and RelativeLayout builders exist only in the plain h/w and rate forms. Most banners in the program are sized through setMyFrameParams, so a screen that wants an inset banner in a frame has nowhere to go. Any such variant must also use the reduced width, or it repeats the same distortion.

I want the margin handling and the ratio math in one place, not copied three times. FrameLayout.LayoutParams, RelativeLayout.LayoutParams and LinearLayout.LayoutParams all extend ViewGroup.MarginLayoutParams, which carries leftMargin, rightMargin, topMargin, bottomMargin and height. So a private helper taking a ViewGroup.MarginLayoutParams can fill in any of the three. Each public builder then just creates its own concrete params type and hands it over. That needs an import of android.view.ViewGroup.

The helper sets the four margins first, converting from dp with DensityUtil.dip2px exactly as the existing method does. It then reads the already converted leftMargin and rightMargin back off the params to compute the available width. Reading them back means dip2px is applied once per margin, and the width subtraction uses exactly the pixel values the layout will use. Whatever rounding dip2px does cannot make the two disagree.

I considered another approach: keep the existing full-width methods and ask callers to pass a tweaked ratio. That pushes screen-dependent arithmetic onto every caller, and no fixed ratio can compensate, because the margins are fixed dp while the width varies per device. Computing from the real available width is the only version that holds on every screen. I also keep the plain h/w and rate builders untouched. They have no margins, so their full-width assumption is correct, and every setMyFrameParams(1, 1, ...), setMyFrameParams(2, 5, ...) and setMyLinearParams(rate, ...) call still gets the same height.

The ratio math keeps the file's convention of multiplying before dividing, so truncation happens once, and a w of 0 still throws ArithmeticException. The exception now comes after the margins are set, but the params object never reaches the caller in that case, so nothing observable changes. If the margins add up to more than the window width, the available width would go negative and so would the height. A negative height collides with the special WRAP_CONTENT and MATCH_PARENT sentinel values. I clamp the width at zero with Math.max so the height becomes 0 instead. Negative margins are allowed in Android and simply widen the available width. That is consistent with how the view is actually laid out, so I leave them alone.

Other comments need fixing too. The header comment describes heights only as taken from the window width. It should mention that the margin variants use the width left after the horizontal margins. The comment in setMyLinearParamsWithMargin about margins passing through dip2px moves into the helper, reworded to say the ratio now applies to the narrowed width. The new public builders get a short comment saying the same thing. The method names follow the existing WithMargin naming, and the parameter order matches the linear one exactly: h, w, then left, right, top, bottom, then context. A caller can therefore switch parent types without reshuffling arguments.

A test should pin a window width and density and check several things. The margin variant of each parent type should give (width - leftPx - rightPx)*h/w, for example 618 for the 1080 / 10:16 / 15dp case above. The top and bottom margins should equal dip2px of their inputs and have no effect on height. Margins larger than the width should yield height 0. The plain setMyFrameParams(1, 1, ...) should still return the full window width as height.

@@ -2,11 +2,13 @@
  * Builds layout params that fill the parent's width and set a height from the window width given
  * by WidgetHeightUtil, either as the ratio h/w or as that width divided by rate. The FrameLayout
  * size constants are inherited ViewGroup values, so they serve the Relative and Linear variants
- * too.
+ * too. The margin variants take dp margins and size the height from the window width less the
+ * horizontal margins, so the h/w ratio describes the view as it is laid out.
  */
 package com.cyrerex.MeiFu.frame.utils;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,12 +25,36 @@
         return layout;
     }
 
+    public static FrameLayout.LayoutParams setMyFrameParamsWithMargin(
+            int h, int w,
+            int leftMargin, int rightMargin, int topMargin, int bottomMargin,
+            Context context) {
+        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Height follows h/w of the width left after the horizontal margins.
+        applyRatioWithMargins(layout, h, w, leftMargin, rightMargin, topMargin, bottomMargin, context);
+        return layout;
+    }
+
     public static RelativeLayout.LayoutParams setMyRelativeParams(int h, int w ,Context context) {
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
                 FrameLayout.LayoutParams.FILL_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         // Same h/w height rule as the FrameLayout builder, returned as RelativeLayout params.
         layout.height = WidgetHeightUtil.getWindowWidth(context)*h/w;
+        return layout;
+    }
+
+    public static RelativeLayout.LayoutParams setMyRelativeParamsWithMargin(
+            int h, int w,
+            int leftMargin, int rightMargin, int topMargin, int bottomMargin,
+            Context context) {
+        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Same margin-aware h/w rule, returned as RelativeLayout params.
+        applyRatioWithMargins(layout, h, w, leftMargin, rightMargin, topMargin, bottomMargin, context);
         return layout;
     }
 
@@ -47,13 +73,8 @@
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
                 FrameLayout.LayoutParams.FILL_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        layout.height = WidgetHeightUtil.getWindowWidth(context)*h/w;
-        // Margins arrive in dp units and pass through DensityUtil.dip2px like the height helpers
-        // elsewhere.
-        layout.leftMargin = DensityUtil.dip2px(context, leftMargin);
-        layout.rightMargin = DensityUtil.dip2px(context, rightMargin);
-        layout.topMargin = DensityUtil.dip2px(context, topMargin);
-        layout.bottomMargin = DensityUtil.dip2px(context, bottomMargin);
+        // Same margin-aware h/w rule, returned as LinearLayout params.
+        applyRatioWithMargins(layout, h, w, leftMargin, rightMargin, topMargin, bottomMargin, context);
         return layout;
     }
 
@@ -86,4 +107,21 @@
         layout.height = WidgetHeightUtil.getWindowWidth(context)/rate;
         return layout;
     }
+
+    private static void applyRatioWithMargins(ViewGroup.MarginLayoutParams layout,
+            int h, int w,
+            int leftMargin, int rightMargin, int topMargin, int bottomMargin,
+            Context context) {
+        // Margins arrive in dp units and pass through DensityUtil.dip2px like the height helpers
+        // elsewhere; the converted side margins then narrow the width the ratio applies to.
+        layout.leftMargin = DensityUtil.dip2px(context, leftMargin);
+        layout.rightMargin = DensityUtil.dip2px(context, rightMargin);
+        layout.topMargin = DensityUtil.dip2px(context, topMargin);
+        layout.bottomMargin = DensityUtil.dip2px(context, bottomMargin);
+        int width = WidgetHeightUtil.getWindowWidth(context)
+                - layout.leftMargin - layout.rightMargin;
+        // Multiplies before dividing as above; margins wider than the window give height 0, and
+        // a w of 0 throws ArithmeticException.
+        layout.height = Math.max(0, width)*h/w;
+    }
 }
